The HTML in-app content fragment always lays its messages out from top to bottom. An app that wants to show them side by side, for instance in a strip above its own content, cannot ask for that when it creates the fragment and has to subclass it instead. Let the caller choose between a vertical and a horizontal list at creation time, using the orientation values of `LinearLayoutManager`. The choice has to survive the system recreating the fragment. An unsupported orientation should be refused the way a bad category or count is. Existing callers must keep the vertical list.

The direction of the list is fixed in `getInitialisedView`, which calls `getLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)`. The helper behind that call already takes an orientation and passes it straight to the `LinearLayoutManager` constructor, so the building block is flexible and only its one caller here is not. Nothing in the two-argument `newInstance` lets an app influence it: the method takes a category and a count, and neither says anything about layout.

An app can get a horizontal list today by subclassing and overriding `getLinearLayoutManager`, but the static factory instantiates `SMInAppContentHtmlFragment` itself, so a subclass cannot be obtained through it. The app would have to repeat the setup that `SMInAppContentFragment.initialiseFragment` does. That is a lot to ask for one integer, so the choice belongs in the factory, next to the category and the count.

I considered a setter on the fragment, backed by a field. It is shorter, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and a plain field is lost at that point. The list would silently turn vertical after a rotation. Fragment arguments are restored by the framework, so I store the orientation there and read it back when the view is built.

The order inside the factory matters. `initialiseFragment` probably sets an arguments bundle of its own for the category and count, so writing mine first would risk having it replaced. I therefore write after that call, fetch whatever bundle the fragment has, add one entry to it and set it back, creating a bundle only when there is none. The key carries an `sm_html_` prefix to keep it clear of the base class's keys, though those still have to be checked for a clash.

I store the value only when it differs from `LinearLayoutManager.VERTICAL`. An existing caller then ends up with exactly the arguments it has now, and a missing entry means vertical. The fallback has to be spelled out when reading: `HORIZONTAL` is 0 and `VERTICAL` is 1, so a bare `getInt` on a missing key would return 0 and flip every existing list to horizontal. The reader also has to accept a fragment with no arguments at all, which happens when someone constructs it directly.

Take `newInstance("news", 3)`. Under the present lines it passes the count check and the view gets a vertical layout manager. With the new lines it delegates with orientation 1, passes the same checks, stores no extra entry, and the reader falls back to 1, so the result is the same vertical list. `newInstance("news", 3, LinearLayoutManager.HORIZONTAL)` has no counterpart today; it stores 0 under the new key, the reader returns 0, and the layout manager is horizontal.

Bad input follows the convention already in place. `newInstance("news", 3, 7)` logs that the orientation is invalid and returns null, like the neighbouring branches for category and count. Without that check, the 7 would only surface as an `IllegalArgumentException` from `LinearLayoutManager` while the view is being created, far from the mistake. I put the test last in the chain, so a call with both a bad count and a bad orientation still reports the count first. If `initialiseFragment` throws, the orientation is not stored either, since the write sits in the same `try` after it; such a fragment falls back to vertical, which seems acceptable for one that is already incomplete.

The last argument to `getLinearLayoutManager` stays false, since reversing the list is a separate wish. What I cannot settle from this code is how a single HTML message looks in a horizontal list. Its width comes from the item layout, which probably fills the parent, giving one message per screen width. Whether the HTML view inside an item swallows sideways drags is also worth trying on a device before the option is advertised.

Tests should pin down four things: the two-argument factory still yields a layout manager whose `getOrientation()` is `VERTICAL`; the three-argument one with `HORIZONTAL` yields a horizontal one; the same holds for a fresh fragment given only the saved arguments, which stands in for recreation; and an orientation such as 7 returns null. A fragment built with its constructor and no arguments should also come out vertical, because that case exercises the null check in the reader.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,14 @@
 
 /**
  * The {@link SMInAppContentHtmlFragment} provides a space in your app where you can send and receive content.
+ * The messages are listed from top to bottom, unless a horizontal orientation is requested at creation.
  */
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment {
+
+	/**
+	 * Key of the fragment argument holding the orientation. It is only present when the list is not vertical.
+	 */
+	private static final String ARG_ORIENTATION = "sm_html_orientation";
 
 	/**
 	 * A count of -1 requests all messages.
@@ -30,6 +37,17 @@
 	 * @return A new instance of {@link SMInAppContentHtmlFragment}
 	 */
 	public static SMInAppContentHtmlFragment newInstance(String category, int count) {
+		return SMInAppContentHtmlFragment.newInstance(category, count, LinearLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * Create a new instance of {@link SMInAppContentHtmlFragment} whose messages are listed in the given direction
+	 * @param category the category of the fragment. You have to set the category in the result setting of your campaign.
+	 * @param count The number of messages you want to have. -1, all messages, 1 only the most recent one, ...
+	 * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+	 * @return A new instance of {@link SMInAppContentHtmlFragment}, or null if an argument is invalid
+	 */
+	public static SMInAppContentHtmlFragment newInstance(String category, int count, int orientation) {
 		SMInAppContentHtmlFragment fragment = null;
 		try {
 			if (category == null) {
@@ -38,9 +56,21 @@
 			} else if (count < -1 || count ==0) {
 				SMLog.d("SM_SDK", "Argument 'count' is invalid");
 				return null;
+			} else if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+				SMLog.d("SM_SDK", "Argument 'orientation' is invalid");
+				return null;
 			}
 			fragment = new SMInAppContentHtmlFragment();
 			SMInAppContentFragment.initialiseFragment(fragment, SMContentType.Html, category, count);
+			if (orientation != LinearLayoutManager.VERTICAL) {
+				// Kept in the arguments so that it is restored when the system recreates the fragment.
+				Bundle arguments = fragment.getArguments();
+				if (arguments == null) {
+					arguments = new Bundle();
+				}
+				arguments.putInt(ARG_ORIENTATION, orientation);
+				fragment.setArguments(arguments);
+			}
 
 		}
 		catch(Exception ex) {
@@ -67,7 +97,7 @@
 	public View getInitialisedView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_sm_inappcontent_recycler_view, container, false);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.sm_inappcontent_recycler_view);
-		LinearLayoutManager linearLayoutManager = getLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		LinearLayoutManager linearLayoutManager = getLinearLayoutManager(getActivity(), getContentOrientation(), false);
 		IACHtmlLayoutAdapter iacHtmlLayoutAdapter = getIACHtmlLayoutAdapter(this.getActivity(), this, this.contents);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(iacHtmlLayoutAdapter);
@@ -75,6 +105,17 @@
 		return view;
 	}
 
+	/**
+	 * The orientation requested at creation, vertical if none was stored.
+	 */
+	private int getContentOrientation() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return LinearLayoutManager.VERTICAL;
+		}
+		return arguments.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL);
+	}
+
 	public LinearLayoutManager getLinearLayoutManager(Context applicationContext, int orientation, boolean reverseLayout) {
 		return new LinearLayoutManager(applicationContext, orientation, reverseLayout);
 	}
